The text box entry keeps its corner and position coordinates only as strings. Every consumer has to turn numbers into text to fill it in, and then parse that text back to draw the box. Each one also works out the box width and height by hand. When a coordinate was never set or is not numeric, the failure says nothing about which field caused it. The entry should accept these coordinates as numbers and hand them back as numbers. It should also give the box width and height, and name the offending field when a value is missing or is not a number.

The class is a plain bean. Its twelve fields are all Strings, and each has a getter and a setter that store and return the reference unchanged. The comment on the fields says this outright: nothing here parses or range-checks the corner, position or rotation values, so callers must convert them and deal with null or non-numeric text. That was a deliberate choice, but it pushes the same chore onto every caller that touches geometry.

I know how the entry is used. The renderers fill it with calls like setBottomRx(String.valueOf(textBoxEntry.getBottomRightCorner().getX())) and setPx(String.valueOf(textBoxEntry.getPosition().getX())). The thermal printer helper then undoes that work with Float.parseFloat on getBottomRx, getBottomRy, getTopLefty, getTopLeftx and getPy. Every coordinate makes a round trip through text, and the conversions live far from the fields they belong to. The helper pulls out dx, dy, x and y one after another, which is probably so it can take differences for the box size.

I want the entry itself to offer the numeric view. That means paired setters for each coordinate pair, a float getter for each coordinate, and width and height for the box. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The stored representation is still a String, so nothing that serialises the bean to XML sees a different shape.

For setting, I add setTopLeft(float x, float y), setBottomRight(float x, float y) and setPosition(float x, float y). Each one stores String.valueOf of its arguments into the two existing fields. I group them by pair because that is how callers always think of them: a corner or a position has both coordinates at once. Using String.valueOf(float) means the stored text is exactly what Float.parseFloat reads back without loss. The renderers' values are probably floats already, so their output would look the same. I leave the renderers alone, since this change stays in the bean.

For reading, there is one float getter per coordinate: getTopLeftxAsFloat, getTopLeftyAsFloat, getBottomRxAsFloat, getBottomRyAsFloat, getPxAsFloat and getPyAsFloat. I use an AsFloat suffix rather than overloading or renaming the existing getters. A getter cannot be overloaded by return type, and changing getTopLeftx to return a float would break the helper and any XML binding that relies on the bean naming. The suffix does not keep these methods from looking like read-only bean properties to anything that introspects plain getX methods.

All six getters go through one private static helper, parseCoordinate(String name, String value). It parses on every call instead of caching a float, because the String setters can change the field at any time. A cached number could silently disagree with the text the bean actually holds.

The other choice the code suggests is to keep parallel float fields next to the Strings. I reject it. It would double the state, make the String setters responsible for keeping the float in sync, and still need an answer for text that does not parse. Parsing on demand keeps a single source of truth.

Failure handling is where the helper earns its place. Today Float.parseFloat(null) throws a NullPointerException, and garbage text gives a NumberFormatException whose message only echoes the input. Neither one names the coordinate. The helper throws NumberFormatException in both cases, with the field name in the message: "topLeftx is not set" for null, and "topLeftx is not a number: abc" for text that does not parse. A single exception type for both cases lets a caller catch one thing.

I deliberately do not add range checks. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" and "Infinity", and the helper passes those through unchanged. The new accessors parse, but they still do not range-check anything, and the comment says so.

Width is bottomRx minus topLeftx, and height is bottomRy minus topLefty, both built on the float getters. I leave the results unclamped and do not take absolute values. If the corners are swapped, the caller gets a negative number, which is more honest than hiding the mistake, and the Javadoc says so. Whether y grows downward on the page probably depends on the printer language. With topLefty smaller than bottomRy the height comes out positive, and that is the ordinary case the helper's dx and dy naming suggests.

Two examples. Take topLeftx "10.5", topLefty "20", bottomRx "110.5" and bottomRy "70". Today a caller gets four Strings and must parse each one itself. With the new methods, getWidth() returns 100.0f and getHeight() returns 50.0f. Now take an entry whose topLeftx was never set. Today Float.parseFloat(getTopLeftx()) throws a NullPointerException with no hint of the field. getWidth() instead throws NumberFormatException("topLeftx is not set"). Note that getWidth reads bottomRx first, so if both are null the message names bottomRx. Also, setPosition(3f, 4f) stores "3.0" and "4.0", and getPx() returns "3.0" exactly as it would have after setPx(String.valueOf(3f)).

Rotation, formatString, text and the remaining fields get no numeric view. The helper reads rotation as a String and probably compares it as text, so parsing it here would add a second meaning for no gain. The field comment currently claims nothing parses the corner and position values. It must be rewritten to describe the new accessors and their exception, while still making clear that the stored form is text and that rotation and the other values are never parsed.

Tests should pin down several things. Each paired setter round-trips through the matching String getter and float getter. A String set through the old setter is readable through the float getter. Width and height equal the differences, including a negative result for swapped corners. The null and non-numeric cases throw NumberFormatException with the field name in the message. Finally, the String getters still return the exact reference that was set.

Everything lands in five places in the file: the field comment, one block after each of the three coordinate-pair setters, and a closing block after setText with width, height and the shared parser. No existing signature moves, and no existing behaviour changes.

@@ -6,9 +6,11 @@
 public class TextBoxEntry {
     private static final long  serialVersionUID = -1;
     /**
-     * Every value is kept as the string it was given, null until set; nothing here parses or
-     * range-checks the corner, position or rotation values, so callers must convert them and
-     * handle null or non-numeric text.
+     * Every value is kept as the string it was given, null until set. The corner and position
+     * values can also be set from floats and read back as floats through the AsFloat accessors,
+     * which parse on each call and throw NumberFormatException, naming the field, when the value
+     * is null or not numeric. Nothing range-checks them, and rotation and the other text values
+     * are never parsed.
      */
     private String              topLeftx,
                                 topLefty,
@@ -48,6 +50,27 @@
         this.topLefty = topLefty;
     }
     /**
+     * Sets both top-left coordinates, stored in their String.valueOf form.
+     */
+    public void setTopLeft(float x, float y) {
+        this.topLeftx = String.valueOf(x);
+        this.topLefty = String.valueOf(y);
+    }
+    /**
+     * @return the topLeftx parsed as a float
+     * @throws NumberFormatException if topLeftx is null or not numeric
+     */
+    public float getTopLeftxAsFloat() {
+        return parseCoordinate("topLeftx", topLeftx);
+    }
+    /**
+     * @return the topLefty parsed as a float
+     * @throws NumberFormatException if topLefty is null or not numeric
+     */
+    public float getTopLeftyAsFloat() {
+        return parseCoordinate("topLefty", topLefty);
+    }
+    /**
      * @return Returns the bottomRx.
      */
     public String getBottomRx() {
@@ -72,6 +95,27 @@
         this.bottomRy = bottomRy;
     }
     /**
+     * Sets both bottom-right coordinates, stored in their String.valueOf form.
+     */
+    public void setBottomRight(float x, float y) {
+        this.bottomRx = String.valueOf(x);
+        this.bottomRy = String.valueOf(y);
+    }
+    /**
+     * @return the bottomRx parsed as a float
+     * @throws NumberFormatException if bottomRx is null or not numeric
+     */
+    public float getBottomRxAsFloat() {
+        return parseCoordinate("bottomRx", bottomRx);
+    }
+    /**
+     * @return the bottomRy parsed as a float
+     * @throws NumberFormatException if bottomRy is null or not numeric
+     */
+    public float getBottomRyAsFloat() {
+        return parseCoordinate("bottomRy", bottomRy);
+    }
+    /**
      * @return Returns the px.
      */
     public String getPx() {
@@ -96,6 +140,27 @@
         this.py = py;
     }
     /**
+     * Sets both position coordinates, stored in their String.valueOf form.
+     */
+    public void setPosition(float x, float y) {
+        this.px = String.valueOf(x);
+        this.py = String.valueOf(y);
+    }
+    /**
+     * @return the px parsed as a float
+     * @throws NumberFormatException if px is null or not numeric
+     */
+    public float getPxAsFloat() {
+        return parseCoordinate("px", px);
+    }
+    /**
+     * @return the py parsed as a float
+     * @throws NumberFormatException if py is null or not numeric
+     */
+    public float getPyAsFloat() {
+        return parseCoordinate("py", py);
+    }
+    /**
      * @return Returns the formatString.
      */
     public String getFormatString() {
@@ -157,4 +222,31 @@
     public void setText(String text) {
         this.text = text;
     }
+    /**
+     * @return bottomRx minus topLeftx; not clamped, so swapped corners give a negative width
+     * @throws NumberFormatException if either corner value is null or not numeric
+     */
+    public float getWidth() {
+        return getBottomRxAsFloat() - getTopLeftxAsFloat();
+    }
+    /**
+     * @return bottomRy minus topLefty; not clamped, so swapped corners give a negative height
+     * @throws NumberFormatException if either corner value is null or not numeric
+     */
+    public float getHeight() {
+        return getBottomRyAsFloat() - getTopLeftyAsFloat();
+    }
+    /**
+     * Parses one stored value, naming the field when it is missing or not numeric.
+     */
+    private static float parseCoordinate(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
